When a merchant switches the bill search to payment order numbers, whatever was typed for the previous kind of search stays in the input. The new hint is then hidden behind it, and the old keyword can be searched as if it were a payment order number. The merchant also has to tap the field before typing. Switching should leave an empty input that shows the new hint. Picking payment order number while the input already serves it must keep the typed text. In both cases the input should have the focus and the keyboard should open.

The click handler changes the hint of searchEditText with a plain setHint call and then goes on to the popup. Nothing around that call touches the text of the field. Android draws a hint only while the field is empty, so the new hint is useful only to someone who has typed nothing yet. With text present, the tip changes but the input looks exactly as it did.

Take a merchant who has typed 88120 in another mode and then picks payment order number. Under the present lines the hint is replaced, the field still reads 88120 and the new hint cannot be seen. A search started now would probably send 88120 as a payment order number. With the new lines the hint differs from the one on the field, so the hint is set and the text is emptied, and the merchant sees the payment order hint in a blank field.

The second case is the one where clearing would hurt. Suppose the field already shows the payment order hint, holds 77001, and the merchant opens the popup and picks the same entry again. Today 77001 stays, and it should stay. The handler therefore needs to know whether this click is a real switch. I compare the field's current hint with the payment order hint through TextUtils.equals, and set the hint and clear the text only when they differ. When they are equal, skipping setHint loses nothing, because it would write the same text again.

Asking the activity for its current mode would be the more direct test, but I only know for certain that the mode can be set, not that it can be read back, and I prefer not to make this listener depend on something I have to assume. The hint is what the user sees as the purpose of the field, so it is a fair signal. It does rest on the other modes using different hint texts and on their handlers setting them when chosen. Both are probably so and should be checked.

Clearing can wake a text watcher on the activity, if there is one. The header comment lists setting the search mode first, and the clearing happens at the point where the hint is set, so a watcher would already find the new mode. Whether one exists and reacts to empty text still has to be checked. I clear with setText rather than by changing the Editable, because setText also makes the input method start afresh and drop half-composed input.

Opening the keyboard needs more care than a single showSoftInput call. The popup is dismissed in this same click, and if it is focusable the activity's window does not have the focus back yet, in which case Android ignores the request. So openKeyboard requests focus for the field, and if hasWindowFocus is false it waits for a window focus callback, removes that callback once focus arrives and tries again. A bare post would be shorter, but it can run before the window focus returns. I still post the final request, so that the input method has taken note of the newly focused window before it is asked. If the popup never took focus, the waiting branch is skipped.

I place the call after setCompoundDrawables, so the tip is complete before the keyboard can move the layout, and trackViewOnClick remains the last statement of the handler. PayClickListener attaches this listener to the tvPayOrderNO view with only the activity as argument, and that construction keeps working as it is. The header comment says the icon swap comes finally, which stops being true, so its wording has to follow.

A test should pin down both inputs above: 88120 under a different hint ends as an empty field with the payment order hint, and 77001 under the payment order hint survives the click. It should also check that the field has focus afterwards in both cases. The keyboard is best checked on a device, once with a focusable popup and once without a popup, since those take the two different paths through openKeyboard.

@@ -1,13 +1,19 @@
 /*
  * Switches the bill search to search by payment order number when the tied view is clicked. It
  * sets the activity's search mode and replaces the tip text and input hint with string resources.
- * It also dismisses the activity's popup window if one exists. Finally it swaps the tip's
- * right-hand drawable for a new icon sized like the old one.
+ * Text typed under another hint is emptied, since it belongs to another kind of search.
+ * It also dismisses the activity's popup window if one exists. Then it swaps the tip's
+ * right-hand drawable for a new icon sized like the old one. Finally it gives the input the
+ * focus and opens the keyboard.
  */
 package com.torveria.duapp.modules.tcc.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -36,7 +42,13 @@
         if (activityBillSearchBinding3 == null) {
             activityBillSearchBinding3 = null;
         }
-        activityBillSearchBinding3.searchEditText.setHint(ResourceExtensionsKt.getStringRes(2131756939));
+        CharSequence payOrderHint = ResourceExtensionsKt.getStringRes(2131756939);
+        // A different hint means the text was typed for another mode. It would also hide the new
+        // hint, so it is emptied. Picking the same mode again keeps the text.
+        if (!TextUtils.equals(activityBillSearchBinding3.searchEditText.getHint(), payOrderHint)) {
+            activityBillSearchBinding3.searchEditText.setHint(payOrderHint);
+            activityBillSearchBinding3.searchEditText.setText((CharSequence) null);
+        }
         PopupWindow popupWindow = this.activity.popupWindow;
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -62,6 +74,33 @@
         // Only the right-hand slot is filled. Passing null for the other three removes any left,
         // top or bottom drawable.
         activityBillSearchBinding2.tipTextView.setCompoundDrawables((Drawable) null, (Drawable) null, drawable, (Drawable) null);
+        openKeyboard(activityBillSearchBinding2.searchEditText);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void openKeyboard(final View input) {
+        input.requestFocus();
+        if (!input.hasWindowFocus()) {
+            // A focusable popup keeps the window focus for a moment after its dismissal, and
+            // Android ignores keyboard requests from a window without focus.
+            input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        openKeyboard(input);
+                    }
+                }
+            });
+            return;
+        }
+        // Posted so that the input method has taken note of the focused window first.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
